The base adapter that toggles a bubble from a holder's value says the same things more than once. The boolean and object variants each carry their own full copy of the call that shows or hides the bubble, and the need for a bubble id is repeated for each holder on both bind and unbind. Anyone changing how a bubble is toggled has to keep the copies in step by hand. Please have each rule expressed once, so that the two variants differ only in which values show the bubble. Behaviour and existing subclasses must stay unaffected.

The adapter supports two sources for one bubble: a boolean `holder` and an `objectHolder`. Each has its own listener, and the two `afterSet` bodies are the same call to `bubbleHelper.showBubble` with `bubbleId` first and `oldValue != null` last. The only real difference is the middle argument: `newValue.value` for the boolean and `newValue != null` for the object. The comment explaining the last argument sits in the boolean listener alone, although it is just as true of the other one.

The bind and unbind code has a similar repetition. The test `bubbleId != null` is paired with a null check on each holder, so it appears twice in `onBind` and twice in `onUnbind`. It is really a single precondition for listening at all: without an id there is no bubble to toggle, whichever holder is set. Written four times, it looks like a property of each holder, and a later edit could easily alter one occurrence and leave its partner behind. Adding and removing must agree, or a listener could remain on a holder after unbind.

For the listeners I want a small abstract inner class, `BubbleListener<T>`, that owns `afterSet` and asks one question, `isBubbleVisible`, about the new value. The boolean variant answers with `value.value` and the object variant with `value != null`. The explanation of the last argument moves into the shared method, where it covers both. It has to be an inner class and not a static one, because it reads `bubbleId` and `bubbleHelper` from the enclosing adapter at the moment the value is set, just as the anonymous listeners do now.

The tempting shortcut is a single listener typed on `Object` that checks whether the value is an `MBoolean`. I reject it because it changes a result: an `objectHolder` that happens to contain an `MBoolean` whose value is false shows the bubble today, since the object is non-null, and would hide it under such a check. A private method taking the visibility and the old value would also work, but both listeners would still repeat the `afterSet` signature and the forwarding call, so less of the duplication would go.

For bind and unbind I put the id check outside and the two holder checks inside. I considered one method with a flag that either adds or removes, but it would need a branch per holder and would read worse than two short symmetrical blocks. The order stays as it is: the boolean holder first, then the object holder, and the fields are still cleared only after the listeners are taken off.

Two examples show that the calls are the same. When the boolean holder goes from no previous value to an `MBoolean` whose value is true, the present listener calls `showBubble` with the id, true and false; the new one gets true from `isBubbleVisible` and false from `oldValue != null`. When the object holder goes from some object to null, the present code passes the id, false and true, and so does the new code. With `bubbleId` null and both holders set, neither version registers anything.

One edge deserves care. A null new value in the boolean holder fails today on `newValue.value`, and it will fail in the same way on `value.value`. I am leaving that alone, since treating null as hidden would be a change of behaviour and not a tidy-up. The fields `holderListener` and `objectHolderListener` also keep their names and declared types, so any code in the package that refers to them still compiles.

The achievements and incubators bubble adapters extend this class and implement `onSetupHolderBubble`, whose signature does not move, so neither needs touching. A test should pin the three arguments passed to `showBubble` for a true and a false boolean and for a null and a non-null object, each with and without an old value. It should also check that unbinding removes both listeners, and that a null id leads to no registration on either holder.

@@ -32,21 +32,25 @@
         // Runs after super.onBind, so the hook can read the bound state; without a bubbleId, no
         // listener is added.
         onSetupHolderBubble();
-        if (holder != null && bubbleId != null) {
-            holder.addListener(holderListener, true);
-        }
-        if (objectHolder != null && bubbleId != null) {
-            objectHolder.addListener(objectHolderListener, true);
+        if (bubbleId != null) {
+            if (holder != null) {
+                holder.addListener(holderListener, true);
+            }
+            if (objectHolder != null) {
+                objectHolder.addListener(objectHolderListener, true);
+            }
         }
     }
 
     @Override
     protected void onUnbind(UnitView model) {
-        if (holder != null && bubbleId != null) {
-            holder.removeListener(holderListener);
-        }
-        if (objectHolder != null && bubbleId != null) {
-            objectHolder.removeListener(objectHolderListener);
+        if (bubbleId != null) {
+            if (holder != null) {
+                holder.removeListener(holderListener);
+            }
+            if (objectHolder != null) {
+                objectHolder.removeListener(objectHolderListener);
+            }
         }
         // Cleared only after the listener removal above, which reads them; the next bind must set
         // them again through the hook.
@@ -56,18 +60,27 @@
         super.onUnbind(model);
     }
 
-    final HolderListener<MBoolean> holderListener = new HolderListener.Adapter<MBoolean>() {
-        public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
-            // The last argument is false only when there was no previous value.
-            bubbleHelper.showBubble(bubbleId, newValue.value, oldValue != null);
+    final HolderListener<MBoolean> holderListener = new BubbleListener<MBoolean>() {
+        boolean isBubbleVisible(MBoolean value) {
+            return value.value;
         }
     };
 
-    final HolderListener<Object> objectHolderListener = new HolderListener.Adapter<Object>() {
-        public void afterSet(HolderView<Object> holder, Object newValue, Object oldValue) {
-            bubbleHelper.showBubble(bubbleId, newValue != null, oldValue != null);
+    final HolderListener<Object> objectHolderListener = new BubbleListener<Object>() {
+        boolean isBubbleVisible(Object value) {
+            return value != null;
         }
     };
 
     protected abstract void onSetupHolderBubble();
+
+    // Toggles the bubble whenever the holder is set; subclasses only tell which values show it.
+    abstract class BubbleListener<T> extends HolderListener.Adapter<T> {
+        public void afterSet(HolderView<T> holder, T newValue, T oldValue) {
+            // The last argument is false only when there was no previous value.
+            bubbleHelper.showBubble(bubbleId, isBubbleVisible(newValue), oldValue != null);
+        }
+
+        abstract boolean isBubbleVisible(T value);
+    }
 }
